Opening the freeday creation screen with a date value that is not a valid ISO date, such as 06/05/2024 or 2024-02-30, makes the view model throw while it is being built, so the user gets no screen at all. A starting date is only a convenience and should never block a request. An unreadable date should be logged as an error and then count as not given: the request value is used if there is one, otherwise the creation starts empty. Valid dates, the literal text "null" and the other navigation values must behave as they do now.

The constructor turns its navigation values into a starting state for the creation. For the date it only distinguishes two cases: nothing was given, meaning a null or the literal text "null", or something was given. Anything in the second group becomes dateArg and goes to LocalDate.parse. There is no third case for text that was given but is not a date, and that is the gap I want to close.

The parse happens inside the compare-and-set loop that fills mutableCreation, and nothing around it catches a failure. The comment above that loop says so itself: text that is not an ISO year-month-day date makes the parse throw DateTimeParseException out of the constructor. A constructor that throws leaves no view model, and the screen has nothing to work with. That is a harsh result for a value whose only role is to save the user from picking a day.

Take the value 06/05/2024. Under the present lines it is neither null nor "null", so dateArg holds it, the date branch is entered, the loading flag is set to false, and the first LocalDate.parse throws. With the new lines the same text is tried once while the arguments are read, the failure is logged, and startingDate is null. The date branch is skipped and the constructor carries on with the request value or the empty case.

Now take 2024-05-06. Today it is parsed twice on each pass of the loop, giving two equal LocalDate objects that go into the copy in two positions with mask 8031. Afterwards it is parsed once and that single object goes into the same two positions with the same mask. LocalDate is immutable and compares by value, so sharing one instance changes nothing for whoever reads the creation.

The important decision is where to fail softly. I could wrap the existing loop in a try block, but by then the code has already committed to the date branch, and the request value would be ignored even though the date turned out to be useless. Catching there would need a second route into the request branch. Deciding readability before the branches means the existing if and else-if chain picks the right path by itself.

That fall-through matters when both a date and a request value arrive. The rule today is that the date wins and no request is loaded. I keep that rule for a date that can be read. When it cannot, there is no date to prefer, so the request value should decide, exactly as if the date had been left out. Ignoring the request as well would leave an empty form where the navigation clearly asked for an existing request.

I considered guessing at other formats, for example day-first text or a date with a time attached. I reject that. A value like 06/05/2024 can be read as two different days, and quietly filling in the wrong one on a leave request is worse than filling in none. The accepted format stays what LocalDate.parse accepts, and everything else is simply absent.

An absent date should not be silent, though. A bad value probably means that some route builds its argument wrongly, and once the screen opens normally nobody would notice. So the failure goes to the log writer with the class tag, through the same LoggerHolder writer, tag and logError calls this class already relies on. Only DateTimeParseException is caught, because that is the one failure that means the text is not a date; anything else should still surface.

The argument reading needs a rewrite to make room for this. The date, request and collaborator values each go through the same nested block: check for null, compare with "null", then assign either null or the text. The three copies differ only in variable names. Adding a date rule to one of them would bury it among near-identical lines, so I move the shared rule into one small helper and let the date helper build on it. Each value then takes one line to read.

The shared rule has to remain exactly the present one. A null stays null, the exact text "null" becomes null, and any other text passes through untouched, including empty text and different capitalisation such as "NULL". The cast to String stays too, so a value of another type still fails the way it does now. For the request and collaborator values nothing changes; for the date, an empty value used to reach the parser and throw, and now counts as not given.

The loading flag needs no special treatment. The date branch starts by writing false to it, and the request and empty branches have their own loops over the same flow. Whichever branch an unreadable date ends up in, that branch deals with the flag before anything else happens there. I leave those loops alone, since collapsing them would be a separate clean-up that has nothing to do with dates.

The loop that fills mutableCreation keeps its compare-and-set shape, but only the work that depends on the current value remains inside it. Parsing never depended on that value, so repeating it on a retry was wasted effort. The two requireNotNullArg checks go as well, because LocalDate.parse either returns a date or throws, and the branch condition already guarantees a non-null startingDate. Some comments must follow: the class summary, the priority note and the remark on the empty branch all speak of a date value where they now have to mean a readable one. The creation screen collects mutableCreation as a RequestCreation, and the date selection code works on the same flow, so neither needs to change: they still receive a RequestCreation, just one without a pre-filled date when the value was bad.

A test should build the view model with a date value of 2024-05-06 and check that the start and end dates of the creation are that day. Then it should use 06/05/2024 and 2024-02-30 with no request value, and expect construction to succeed with the creation equal to the one obtained without any date, and with the loading flag false. The second input is worth having because it has the right shape but names no real day.

Two more cases pin down the branching. With an unreadable date and a request value, the request load should be started; with a readable date and a request value, it should not. The literal text "null" for each of the three values should keep acting as absent, and for the date it should produce no log entry, since nothing was wrong with it. How the navigation values are best supplied in a test still has to be checked, because they come through the args object rather than straight from the constructor's parameters.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for creating a freeday request. The constructor reads the date, request,
- * collaborator and role navigation values, turns the text "null" into null, and then either
- * pre-fills the creation with one date, launches a coroutine for the request value, or leaves the
- * creation empty, clearing the loading flag in every case. isManager picks which source feeds
+ * collaborator and role navigation values, turns the text "null" into null, drops a date that it
+ * cannot read, and then either pre-fills the creation with one date, launches a coroutine for the
+ * request value, or leaves the creation empty, clearing the loading flag in every case. isManager
+ * picks which source feeds
  * submitState, while validation and dateRange are derived from the same creation flow. The public
  * editing methods replace that creation through compare-and-set loops on its copy, then update the
  * reset flow and launch a new preview; addAttachment first copies the file into the app cache,
@@ -50,6 +51,7 @@
 import textinput.TextInputState;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -171,60 +173,20 @@
         this.mutableInput = FreedayUtils.wrapOrDefault(TextInputState.create("", 0L, 6));
         this.input = new ReadOnlyStateFlow(this.mutableInput);
         this.mutableError = FreedayUtils.wrapOrDefault(null);
-        // Navigation arguments may carry the literal text "null"
-        final Object u = this.args.u;
-        String dateArg;
-        if (((String)u) != null) {
-            final boolean bl = !UiHelpersKt.equalsNullSafe((String)u, "null");
-            if (!bl) {
-                dateArg = null;
-            }
-            else {
-                dateArg = (String)u;
-            }
-        }
-        else {
-            dateArg = null;
-        }
-        // The request and collaborator values get the same "null" handling as the date.
-        final Object t = this.args.t;
-        String requestArg;
-        if (((String)t) != null) {
-            final boolean bl3 = !UiHelpersKt.equalsNullSafe((String)t, "null");
-            if (!bl3) {
-                requestArg = null;
-            }
-            else {
-                requestArg = (String)t;
-            }
-        }
-        else {
-            requestArg = null;
-        }
-        final Object v = this.args.v;
-        String collaboratorArg;
-        if (((String)v) != null) {
-            final boolean bl5 = !UiHelpersKt.equalsNullSafe((String)v, "null");
-            if (!bl5) {
-                collaboratorArg = null;
-            }
-            else {
-                collaboratorArg = (String)v;
-            }
-        }
-        else {
-            collaboratorArg = null;
-        }
-        this.collaboratorId = collaboratorArg;
+        // Navigation arguments may carry the literal text "null", which counts as not given. A date
+        // that cannot be read counts as not given too.
+        final LocalDate startingDate = argumentDate(this.args.u);
+        final String requestArg = argumentText(this.args.t);
+        this.collaboratorId = argumentText(this.args.v);
         // The role is used as stored, without the "null" text check; a null role makes isManager
         // false and sends a request load down the non-owner path.
         this.role = (AccessRole)this.args.w;
         final boolean isManager = this.collaboratorId != null && this.role == AccessRole.MANAGER;
         this.isManager = isManager;
         Object loadingValue;
-        // A date value takes priority: when both a date and a request value arrive, only the date
-        // is applied and no request is loaded.
-        if (dateArg != null) {
+        // A readable date takes priority: when both it and a request value arrive, only the date is
+        // applied and no request is loaded. After an unreadable date the request value decides.
+        if (startingDate != null) {
             final MutableStateFlow mutableLoading = this.mutableLoading;
             // The value read is only unboxed; the loop retries until it can write false over the
             // value it saw.
@@ -235,19 +197,11 @@
             final MutableStateFlow mutableCreation = this.mutableCreation;
             Object creationValue;
             RequestCreation requestCreation;
-            LocalDate parse;
-            LocalDate parse2;
-            // Parsing sits inside the retry loop, so each retry parses again; text that is not an
-            // ISO year-month-day date makes LocalDate.parse throw DateTimeParseException out of
-            // the constructor. The same parsed date is passed twice to the copy.
+            // The same date is passed twice to the copy, as the start and as the end.
             do {
                 creationValue = mutableCreation.getValue();
                 requestCreation = (RequestCreation)creationValue;
-                parse = LocalDate.parse(dateArg);
-                UiHelpersKt.requireNotNullArg(parse, "parse(...)");
-                parse2 = LocalDate.parse(dateArg);
-                UiHelpersKt.requireNotNullArg(parse2, "parse(...)");
-            } while (!mutableCreation.compareAndSet(creationValue, RequestCreation.copy(requestCreation, null, null, null, null, parse, null, parse2, null, null, 8031)));
+            } while (!mutableCreation.compareAndSet(creationValue, RequestCreation.copy(requestCreation, null, null, null, null, startingDate, null, startingDate, null, null, 8031)));
         }
         else if (requestArg != null) {
             final MutableStateFlow mutableLoading2 = this.mutableLoading;
@@ -265,8 +219,8 @@
             }
         }
         else {
-            // With neither a date nor a request value, the creation stays empty and only the
-            // loading flag is cleared.
+            // With neither a readable date nor a request value, the creation stays empty and only
+            // the loading flag is cleared.
             final MutableStateFlow mutableLoading3 = this.mutableLoading;
             do {
                 loadingValue = mutableLoading3.getValue();
@@ -550,6 +504,30 @@
         } while (!creationState.compareAndSet(value, RequestCreation.copy(creation, null, null, duration, null, null, type, endDate, endType, null, mask)));
     }
 
+    // Reads a navigation value as text, where the literal text "null" means it was not given
+    private static String argumentText(final Object argument) {
+        // Any other text is returned as it is.
+        final String text = (String)argument;
+        return "null".equals(text) ? null : text;
+    }
+
+    // Reads a navigation value as a date; gives null when it was not given or is not a date
+    private static LocalDate argumentDate(final Object argument) {
+        final String text = argumentText(argument);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Example: 2024-05-06 is read, while 06/05/2024 and 2024-02-30 are logged and dropped.
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            final LogWriter writer = LoggerHolder.writer;
+            writer.tag("FreedayCreationViewModel");
+            writer.logError(e);
+            return null;
+        }
+    }
+
     // Keeps only the last segment of a display name so it names a file directly inside the cache
     private static String baseName(final String name) {
         // Example: a/b/c.pdf gives c.pdf, ../x gives x, and .. gives empty text; null stays null.
